The full-screen viewers only show each picture fitted to the screen. There is no way to look closer, so detail in a product photo or a scanned document stays unreadable on a phone, and any tap at all closes the viewer. Users expect the usual gestures: pinch or double-tap to zoom in, drag to move around a zoomed picture, and double-tap again to return to the fitted view. In the swipeable viewer, a zoomed picture should pan rather than flip the page, and a single tap should still close the viewer.

Both viewers build their pages through newImageView, which returns a plain ImageView with FIT_CENTER scaling, a black background and the bitmap. showImageDialog and instantiateItem then attach a click listener that calls dismiss(), so every tap on a picture closes the dialog. The picture is always drawn at exactly one size, the one that fits the screen, and nothing in the view responds to pinches or drags. That is the whole reason zoom is missing. No flag is switched off; the view simply has no gesture handling.

newImageView is the single place both viewers get their image views from, so I want the zoom behaviour inside the view it returns. Then showImageDialog and the pager adapter get zoom without each wiring up gestures separately. I will add a private static nested ImageView subclass, ZoomImageView, and have newImageView construct it. The return type stays ImageView, so the two callers and their setOnClickListener calls compile unchanged.

There are two obvious ways to do the zooming. I could keep FIT_CENTER and scale the view with setScaleX and setScaleY. Or I could switch to ScaleType.MATRIX and drive the image matrix myself. Scaling the view also scales its black background, and the view then spills over neighbouring pages in the pager. Bounds and edge checks would be awkward too. The matrix approach keeps the view at full size and changes only how the drawable is mapped into it, so I take that route. The view keeps a baseMatrix equal to what FIT_CENTER would give, built with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size to the view size. It also keeps a drawMatrix that starts as a copy of the base and gets the zoom and pan applied on top. The base is computed in onSizeChanged, since the size is unknown when newImageView sets the bitmap, and a size change also resets the zoom. Because the base reproduces FIT_CENTER and the view has no padding, the picture first appears exactly as it does today. That is why the setScaleType(FIT_CENTER) line goes, and why the doc comment on newImageView has to be rewritten.

For gestures I use the two framework detectors. A ScaleGestureDetector handles pinches and feeds its factor and focus point into zoomBy. A GestureDetector handles double tap, scroll and single tap, and onTouchEvent passes each event to both. The scale is clamped between MIN_SCALE 1 and MAX_SCALE 4. When a pinch reaches the minimum, zoomBy calls resetZoom, which copies the base matrix back exactly. That avoids a slow drift of float error leaving the picture a fraction off its fitted position. Double tap toggles between the fitted view and DOUBLE_TAP_SCALE 2.5, centred on the tapped point. Scrolling translates drawMatrix only while zoomed and not during a pinch.

After every change applyMatrix maps the drawable's rectangle through drawMatrix and corrects the position along each axis separately. If the picture is no larger than the view on that axis, it is centred. Otherwise no gap may open at either edge. This keeps the letterboxing the viewer already has, and it means the user can never drag the picture off screen.

Tap to close needs care. Once onTouchEvent is overridden and always returns true, the ImageView's own click handling no longer runs, so the existing listeners would go silent. Instead of moving dismiss() into the view, I call performClick() from onSingleTapConfirmed. The listeners set in showImageDialog and instantiateItem still do the closing, and the view stays ignorant of dialogs. One visible difference comes with this. A single tap now closes the viewer only once the double-tap timeout has passed without a second tap, because GestureDetector confirms single taps only then. The short delay is the price of telling the two gestures apart. I will word the comment at showImageDialog to say that a single tap closes and double taps and pinches zoom.

Inside the pager there is a conflict between paging and panning. ViewPager probably decides whether to intercept a horizontal drag by asking its children canScrollHorizontally, so ZoomImageView overrides that method. It answers true only while zoomed and while some of the picture still lies beyond the edge in that direction. A negative direction checks bounds.left below zero and a positive one checks bounds.right past the width, each with one pixel of tolerance. While there is picture left to reveal, a drag pans. Once the edge is reached, the next drag pages as it does today. A two-finger pinch is a separate case, because the pager could take its horizontal movement as a swipe. So onTouchEvent asks the parent not to intercept whenever more than one pointer is down.

Pages the pager keeps alive off screen would otherwise stay zoomed, and the user would come back to a half-panned picture. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, it resets every ZoomImageView child except the one for the current item. I do not do this in onPageSelected, because that fires mid-swipe, and the outgoing page would jump to its fitted size while still sliding out. To tell the current page apart, instantiateItem tags each ImageView with its position. The adapter's count never changes while the dialog is open, so the tag stays correct for the page's lifetime. The comment above the adapter should mention the tag.

A picture with a null bitmap still shows as an empty black page. getDrawable() returns a drawable with no intrinsic size, onSizeChanged resets baseMatrix to identity, zoomBy has nothing visible to enlarge, and canScrollHorizontally reports false because the mapped bounds never reach past an edge. A single tap on such a page still closes the viewer.

Here is an example. Take a 1000 by 500 bitmap on a 1080 by 1920 view. Today it is fitted at 1080 by 540 with its top at 690, and a tap anywhere closes the dialog. With the new view a single tap still closes it, after the timeout. A double tap at (540, 960) instead scales by 2.5 around that point: left becomes 540 - 540 * 2.5 = -810, right 1890, top 960 - 270 * 2.5 = 285, bottom 1635. The height of 1350 is under 1920, so applyMatrix re-centres it vertically, and (1920 - 1350) / 2 - 285 = 0 means nothing moves. Horizontally both edges are beyond the view, so no correction applies. canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so a horizontal drag pans instead of paging. A second double tap calls resetZoom and brings back the 1080 by 540 fit.

For the imports, I need Context, Matrix, RectF and Drawable from the graphics and content packages, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all placed in the file's alphabetical order. The header comment at the top says a tap on any image closes the viewer. I will reword it to a single tap and mention zoom and pan. The class javadoc gets a mention of zooming as well.

Share and release are untouched. They never go through newImageView, so the watermark copies and MediaStore entries behave as before. ComCordovaWebActivity and ComCordovaWebFragment only call the two show methods with a bitmap or a list and a start index, and those signatures do not change.

A test should pin down several things. The first open shows the same fitted rectangle FIT_CENTER gives. A double tap reaches 2.5 and a second one returns to exactly the base matrix. A pinch cannot exceed 4 or go below the fit. A drag never leaves a gap at an edge. canScrollHorizontally is false at the fitted size and at the edge being pushed against. A single tap still dismisses both dialog kinds, and after a settled swipe the previous page is back at its fitted size.

@@ -2,7 +2,8 @@
  * Builds full-screen image dialogs in code, either one tappable picture or a swipeable pager with
  * a title and position counter, and shares checked pictures through the system chooser. A single
  * static dialog field keeps at most one viewer open: show() dismisses the previous one first, and
- * a tap on any image closes it. Watermarked copies made while sharing collect in a static list
+ * a single tap on any image closes it. A pinch or a double tap zooms a picture and a drag pans it
+ * while zoomed. Watermarked copies made while sharing collect in a static list
  * until release() recycles them and closes the dialog, so callers must call release() when the
  * screen goes away.
  */
@@ -10,17 +11,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +41,8 @@
 import java.util.List;
 
 /**
- * Full-screen image viewers and the multi-picture share. Holds the open dialog and the watermarked
- * copies until release().
+ * Full-screen, zoomable image viewers and the multi-picture share. Holds the open dialog and the
+ * watermarked copies until release().
  */
 public class ImageDialogHelper {
     /**
@@ -54,7 +62,7 @@
 
     public static void showImageDialog(Activity activity, Bitmap bitmap) {
         ImageView imageView = newImageView(activity, bitmap);
-        // A tap on the picture closes the viewer.
+        // A single tap on the picture closes the viewer; double taps and pinches zoom instead.
         imageView.setOnClickListener(v -> dismiss());
         show(activity, imageView);
     }
@@ -80,8 +88,9 @@
 
         ViewPager pager = new ViewPager(activity);
         // Pages are built lazily: instantiateItem makes an ImageView for the picture at that
-        // position, and destroyItem removes it when the pager drops the page. A picture whose
-        // bitmap is null shows as an empty black page.
+        // position, and destroyItem removes it when the pager drops the page. Each page carries
+        // its position as its tag, so a settled swipe can tell the shown page from the others. A
+        // picture whose bitmap is null shows as an empty black page.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +106,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = newImageView(activity, pictures.get(position).getBitmap());
+                imageView.setTag(position);
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView);
                 return imageView;
@@ -112,6 +122,22 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes.
                 header.setText(headerText(title, position, pictures.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, the pages beside the shown one go back to their fitted
+                // size, so a picture left zoomed is whole again when swiped back to.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView
+                            && !Integer.valueOf(pager.getCurrentItem()).equals(child.getTag())) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // A height of 0 with weight 1 lets the pager fill all the space below the header.
@@ -200,13 +226,12 @@
     }
 
     /**
-     * Black, fit-centred and full size, so the picture is letterboxed inside the full-screen
-     * dialog.
+     * Black and full size. The picture starts fitted and centred, letterboxed inside the
+     * full-screen dialog, and can then be zoomed and panned.
      */
     private static ImageView newImageView(Activity activity, Bitmap bitmap) {
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = new ZoomImageView(activity);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -229,4 +254,169 @@
         // Cleared in every case, so the helper stops holding a dialog tied to the activity.
         dialog = null;
     }
+
+    /**
+     * An ImageView that a pinch or a double tap zooms and a drag pans while zoomed. A single tap
+     * is reported as a click, so the click listener that closes the viewer still works.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        /**
+         * The fitted, centred placement, the same as FIT_CENTER would give.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        /**
+         * The base placement with the current zoom and pan applied.
+         */
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted size; MIN_SCALE means not zoomed.
+         */
+        private float scale = MIN_SCALE;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Toggles between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
+                    if (scale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                        drawMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                baseMatrix.reset();
+            } else {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // Keeps a pager from taking the fingers of a pinch as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * True while zoomed with part of the picture still beyond that edge, so a pager lets the
+         * drag pan the picture and pages only once the edge is reached.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= MIN_SCALE || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            if (target <= MIN_SCALE) {
+                // Back to the exact fitted placement, without any drift left by the steps.
+                resetZoom();
+                return;
+            }
+            drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyMatrix();
+        }
+
+        /**
+         * Centres the picture on an axis where it fits, and otherwise leaves no gap at either edge.
+         */
+        private void applyMatrix() {
+            if (mapBounds()) {
+                drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                        correction(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets bounds to where the picture is drawn now; false when there is no picture.
+         */
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+    }
 }
